Saving a video to the gallery should either succeed completely or leave nothing behind. Today, if the copy breaks off, the exception is only printed and the incomplete video stays in the gallery, where users find a clip that does not play. The caller is told nothing.

saveVideoToGallery should give back the Uri of the saved video, or null when it could not be saved. A missing or empty source, or an exception from the gallery while saving, should also end in null. On versions before Android 10, a save must never overwrite an earlier video of the same name. Existing calls must keep compiling.

saveVideoToGallery creates the gallery entry first and fills it afterwards. resolver.insert gives a videoUri, the copy runs inside a try block, and the catch block only calls e.printStackTrace(). Nothing records that the copy failed, so the code after it cannot react to the failure.

On Android Q and later this does the most harm. The entry is inserted with IS_PENDING set to 1, which hides it from other apps until it is finished. The last block then sets IS_PENDING to 0 whenever videoUri is not null, and its own comment says that this happens even after a failed copy. The pending state exists to keep half-written media out of sight, and the present code publishes that media anyway.

Take a source path that does not exist. Today the insert succeeds, FileInputStream(file) throws FileNotFoundException, the exception is printed, and the entry becomes visible with no video data in it. With the new code, file.length() returns 0 for the missing file, so the function returns null before it touches the resolver. An empty source file takes the same early exit, because a video of zero bytes is not worth an entry.

Now take a source of 20,000 bytes on a device whose storage fills up during the copy. The present loop writes 8192 bytes twice and then has 3616 bytes left. If that third write throws, 16,384 bytes stay in the entry and it is published on Q. In the new code the same exception makes copyToEntry return false, savePendingVideo deletes the entry, and the caller receives null.

There is also a silent case without any exception. openFileDescriptor may return null, and the safe call then skips the whole copy. The entry is still published today, although no byte was written. I treat a null descriptor as a failed copy, so it leads to the same deletion. The streams have a related weakness: fos.close() and fis.close() run only if the loop finishes, so an exception skips both calls. Wrapping each stream in use closes it on every path.

For the result I choose Uri? rather than Boolean. The Uri already exists inside the function, and it is what a caller needs to open or share the saved video. Null as the failure value also suits this object, where uploadVideo and buildVideoRequest already return null when there is nothing to hand back. The export screen calls saveVideoToGallery(applicationContext, exportFile) as a plain statement, and such a call still compiles when the function returns a value.

Versions before Q need a different order. They have no pending state, so an entry inserted before the copy can appear in the gallery while the file is still growing. The present branch already knows the final path, because it puts target.absolutePath into the DATA column. I can therefore write the file first and insert the entry only when the copy is complete. If the copy fails, only a partial file has to be deleted, and no entry was ever created.

The alternative is to keep the insert first on both branches and delete the entry on failure. On the older branch that would still expose the unfinished video during the copy. It would also depend on whether the provider removes the file together with its row, which I would rather not rely on. Deleting a file that this code has just written is simpler to reason about.

Writing the file directly brings one new risk. If displayName matches a file from an earlier save, FileOutputStream would truncate that video, and the clean-up after a failure would delete it. So findFreeFile looks for an unused name first. If a file with the display name exists, it tries the same name followed by " (1)", then " (2)", and so on. TITLE and DISPLAY_NAME then have to come from target.name, so that the entry and the file agree.

The older branch can also fail after a good copy, when the insert returns null. The file would then lie in the movies folder without an entry, while the caller is told that nothing was saved. Deleting target in that case keeps the result truthful. The Q branch has a matching last step: if the update that clears IS_PENDING changes no row, the video stays hidden, so I count that as a failure and remove the entry too.

Exceptions from resolver.insert currently leave the function, because the insert stands outside the try block. The update at the end is unprotected as well. If one kind of failure arrives as null and another as an exception, a caller has to handle both. I catch them in small helpers and print them, as the copy already does. This is a visible change: a caller that relies on catching an insert exception would have to check for null instead. The export screen probably does not rely on it, but that should be checked.

The shape of the code follows from this. saveVideoToGallery keeps filling in the ContentValues for both versions, and the steps that can fail become private functions that return a Boolean or a nullable Uri. The copy itself is shared by both branches in copyVideo, which uses the standard copyTo; its default buffer is also 8 KiB. deleteEntry has its own catch, because a failing clean-up must not replace the null result with an exception.

One limit remains. If the process is killed during the copy, no clean-up code runs. On Q the entry is then still pending and therefore hidden, which is the best outcome available. On older versions a partial file can remain on disk, but the gallery has no entry for it from this code. Solving that would need a scan at start-up, which is out of proportion here.

Tests should pin down both the result and what remains afterwards. A normal file should give a non-null Uri whose content equals the source byte for byte, with IS_PENDING at 0 on Q. A missing file and an empty file should give null with no insert at all. A resolver whose descriptor is null, or whose update returns 0, should lead to one delete of the inserted Uri and a null result. On an older version, two saves under the same display name should leave two files, with the first one unchanged, and an insert that returns null should leave no new file behind.

@@ -4,12 +4,15 @@
  * request, and copies a video into the device gallery. The methods keep no state and take their
  * Context, Activity or service from the caller. For YouTube, getGoogleSignInClient asks for the
  * upload scope, createYouTubeService builds a client for the account name, and uploadVideo
- * prepares an insert request that the caller still has to execute.
+ * prepares an insert request that the caller still has to execute. For the gallery,
+ * saveVideoToGallery returns the Uri of the saved video, or null if it could not be saved. A
+ * failed save removes what it had created, so no incomplete video is left behind.
  */
 package com.cylerix.android.booming.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -41,6 +44,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object VideoShareUtils {
 
@@ -185,13 +189,21 @@
 
     /**
      * 保存视频到相册
-     */
-    fun saveVideoToGallery(context: Context, file: File) {
+     *
+     * @param file  要保存的视频文件
+     * @return  相册中视频的 Uri，保存失败时返回 null，并且不留下不完整的视频
+     */
+    fun saveVideoToGallery(context: Context, file: File): Uri? {
+        // length() is 0 for a missing file as well as for an empty one. Both are refused here,
+        // before anything is created in the gallery.
+        if (file.length() == 0L) {
+            Log.d("Gallery", "video file is missing or empty")
+            return null
+        }
         val resolver = context.contentResolver
 
         val values = ContentValues()
         val displayName = TimeFormat.format("") + ""
-        val videoUri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, "Movies/Booming")
             values.put(MediaStore.Images.Media.TITLE, displayName)
@@ -201,10 +213,7 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-            videoUri = resolver.insert(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                values
-            )
+            return savePendingVideo(resolver, values, file)
         } else {
             // 兼容 Android 10 以下
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + "/Booming/"
@@ -212,50 +221,128 @@
             if ( !moviesDir.exists()) {
                 moviesDir.mkdirs()
             }
-            val target = File(moviesDir, displayName)
-            values.put(MediaStore.Images.Media.TITLE, displayName)
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            val target = findFreeFile(moviesDir, displayName)
+            // There is no pending state before Q, so the file is completed first and the gallery
+            // only learns about it afterwards.
+            if (!copyToNewFile(file, target)) {
+                return null
+            }
+            // The name of the file can differ from displayName if that one was taken.
+            values.put(MediaStore.Images.Media.TITLE, target.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
             values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
-            // Before Q, the target path is given in the DATA column, so the copy lands in
-            // Movies/Booming, whose directory is created first.
+            // Before Q, the DATA column holds the path of the video, so the entry points to the
+            // finished copy in Movies/Booming.
             values.put(MediaStore.Images.Media.DATA, target.absolutePath)
 
-            videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        }
-
-        if (videoUri != null) {
-            try {
-                // The copy writes through the entry's file descriptor in 8 KiB chunks until read
-                // returns -1 at end of file. An exception is only printed, and the inserted entry
-                // is kept.
-                resolver.openFileDescriptor(videoUri, "w")?.use {
-                    val fos = FileOutputStream(it.fileDescriptor)
-                    val fis = FileInputStream(file)
-                    val buffer = ByteArray(8192)
-                    var length = fis.read(buffer)
-                    while (length > 0) {
-                        fos.write(buffer, 0, length)
-                        length = fis.read(buffer)
-                    }
-                    fos.close()
-                    fis.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val videoUri =
+                insertEntry(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            if (videoUri == null) {
+                // Without an entry the copy would be a file that the gallery does not know.
+                target.delete()
             }
-        }
-
-        // Runs even after a failed copy, so on Q an inserted entry is still made visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            if (videoUri != null) {
-                resolver.update(videoUri, values, null, null)
+            return videoUri
+        }
+    }
+
+    /**
+     * Android 10 及以上：先插入隐藏的条目，写入完成后再公开，失败时删除该条目
+     */
+    private fun savePendingVideo(
+        resolver: ContentResolver,
+        values: ContentValues,
+        file: File
+    ): Uri? {
+        val videoUri = insertEntry(
+            resolver,
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            values
+        ) ?: return null
+        if (copyToEntry(resolver, file, videoUri) && publishEntry(resolver, videoUri)) {
+            return videoUri
+        }
+        deleteEntry(resolver, videoUri)
+        return null
+    }
+
+    private fun insertEntry(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues
+    ): Uri? {
+        return try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun copyToEntry(resolver: ContentResolver, file: File, videoUri: Uri): Boolean {
+        return try {
+            // Without a descriptor nothing can be written, which counts as a failed copy.
+            val descriptor = resolver.openFileDescriptor(videoUri, "w") ?: return false
+            descriptor.use {
+                FileOutputStream(it.fileDescriptor).use { output -> copyVideo(file, output) }
             }
-        }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, videoUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return try {
+            // If no row is changed, the entry is still hidden and the video is not saved.
+            resolver.update(videoUri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteEntry(resolver: ContentResolver, videoUri: Uri) {
+        try {
+            resolver.delete(videoUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 返回目录中尚未被占用的文件，避免覆盖之前保存的视频
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        var candidate = File(directory, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$name ($number)")
+            number++
+        }
+        return candidate
+    }
+
+    // target must not exist yet, because it is deleted when the copy fails.
+    private fun copyToNewFile(file: File, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { copyVideo(file, it) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            false
+        }
+    }
+
+    // An exception from reading or writing reaches the caller, which then discards the copy.
+    private fun copyVideo(file: File, output: OutputStream) {
+        FileInputStream(file).use { it.copyTo(output) }
     }
 }
